Three of the coded settings this platform description decodes have no names: trackingSource, dtrRenderMode and multiViewMode. Their meanings (APP/Native/OS, AUTO/DIRECT/SYNC, none/MultiView/MultiView2) exist only as text buried in the nested ternaries of the info printout. The first and last of them also have no getter. Callers have to compare raw integers and cannot turn any setting other than the platform into readable text. Every coded setting should have named values, an accessor and a readable label. The existing log output must stay exactly as it is.

This class decodes a long array into fields once, in the constructor, and then serves them through getters. Several of those fields are small integer codes rather than plain numbers. The platform id already has the full treatment: named constants, getPlatform, a readable getPlatformStr, and a family of isPlatformXxx checks. screenMode, dtrImpl and trackingMode have named constants and getters, but their readable labels exist only inline in printPlatformInfo. trackingSource, dtrRenderMode and multiViewMode are worse off. They have no named values at all, so their meanings are known only from the string literals in the print code and a field comment.

The print method shows where the knowledge lives. The "Screen Mode", "DTR Impl", "DTR Support Render", "MultiView Support", "Tracking Mode" and "Tracking Source" lines are each built from a chain of ternaries. The Tracking Mode chain runs through seven comparisons on one line. That logic cannot be reused anywhere. A caller that wants to show the tracking source in its own UI, or write it to its own diagnostics, has to copy the literals "APP", "Native" and "OS" and hope they stay in step.

The missing getters matter too. trackingSource and multiViewMode are public fields, so they can be read directly. Still, most other decoded settings go through a getter, and the getters are what the rest of the class documents. I know one of the services already reads the platform through getPlatform and compares it to a bare 8. A raw-number style is what the class currently invites for anything that lacks a constant.

I want one consistent shape for every coded setting: named constants for its values, a getter for the raw value, and a String label method next to getPlatformStr. printPlatformInfo then becomes a consumer of those label methods rather than the only place the labels exist.

For the constants, I group them the way the file already does. TRACKING_SOURCE_APP, TRACKING_SOURCE_NATIVE and TRACKING_SOURCE_OS (0, 1, 2) sit right after the tracking mode ids. DTR_RENDER_AUTO, DTR_RENDER_DIRECT and DTR_RENDER_SYNC (-1, 0, 1) sit after the screen modes, followed by MULTIVIEW_NONE, MULTIVIEW_V1 and MULTIVIEW_V2 (0, 1, 2). The multi-view names follow the existing field comment, which calls 1 MultiView and 2 MultiView2. I do not use a bare MULTIVIEW, because that would read oddly beside the others.

The field defaults for dtrRenderMode and trackingSource then become DTR_RENDER_AUTO and TRACKING_SOURCE_APP. These are the same values as today's -1 and 0, so nothing about decoding or default behaviour moves. I leave the multiViewMode declaration as it is: its default 0 already matches its comment.

For the labels, I write switch statements in the style of getPlatformStr, with a default that breaks and a fall-through return of the unknown text. The exact strings have to be the ones the print code produces today, character for character, because the log output is what people read. getScreenModeStr gives "SINGLE", "DUAL" or "UNKNOWN". getDTRImplStr gives "Default", "FEN" or "UNKNOWN". getDTRRenderModeStr gives "AUTO", "DIRECT MODE", "SYNC MODE" or "UNKNOWN". getTrackingModeStr covers mode 0 and 101 through 106 with the same seven labels, and "Unknown" otherwise.

getTrackingSourceStr keeps the existing fallback spelling "Unkown". Fixing the spelling would change the printed text, and this task is explicitly about not changing the log. A later, separate decision can correct it.

The multi-view label needs care because it is not a plain lookup. Today any value of 0 or below prints "NO SUPPORT", not just 0. Values 1 and 2 print "MultiView" and "MultiView2". Anything else prints "Unknown: " followed by the number. I therefore test multiViewMode <= MULTIVIEW_NONE before the switch, and build the unknown text from the value, so a negative code still says NO SUPPORT and a 3 still says "Unknown: 3".

A switch on dtrRenderMode with a case label of DTR_RENDER_AUTO (-1) is fine in Java, since the constant is a compile-time int. Every case value in each switch is distinct, so nothing collides. The switch on trackingMode mixes TRACKING_RAW_DATA_CVR (0) with 101 to 106, and that is also distinct.

I considered keeping the ternaries and only adding constants for comparison. That would leave two copies of each label once callers start needing the text. I also considered a single method that returns a label for any field by name, but that throws away type safety and does not match how getPlatformStr is already used. Separate named methods per setting are the obvious fit for this class.

With the label methods in place, printPlatformInfo becomes a flat list of calls. Take an array that decodes trackingSource to 1, dtrRenderMode to 5 and multiViewMode to -3. Today the summary shows "Tracking Source: Native", "DTR Support Render: UNKNOWN" and "MultiView Support: NO SUPPORT". After the change, the same values flow through getTrackingSourceStr, getDTRRenderModeStr and getMultiViewModeStr and produce exactly those strings. A device with screenMode 1 and trackingMode 106 still shows "DUAL" and "OS".

The surrounding print lines stay exactly as they were: the DTR Opt Mode line with its trailing space, the DTR Support line, Refresh Order and Distortion. The header comment of printPlatformInfo, about UNKNOWN/Unknown and NO SUPPORT, remains accurate. So do the field comments on dtrRenderMode and trackingSource, since the printed wording does not change.

For callers, everything that compiles today still compiles and returns the same result. No field is renamed, no existing getter changes, and the constructor's decoding order and bounds are untouched. What is new is additive: nine public constants, getTrackingSource, getMultiViewMode, and six label methods. Code like the render-order check through isLRRefresh or the DTR support checks keeps working as is. New code can compare against TRACKING_SOURCE_OS or DTR_RENDER_SYNC instead of bare numbers.

A test should pin down each label method against every named value and at least one out-of-range value. It should cover multiViewMode at 0 and at a negative number (both NO SUPPORT), at 1 and 2, and at 3 ("Unknown: 3"). It should cover trackingSource at 3, which gives "Unkown", and dtrRenderMode at -1, 0, 1 and 2. A second check should build a Platform from a full-length array and confirm that the new getters return the decoded tail value for trackingSource and slot 19 for multiViewMode. Comparing the printed summary line by line against the old wording would also catch any drift in the strings.

@@ -77,6 +77,14 @@
 	public static final int TRACKING_RAW_ALL	= 104;
 	public static final int TRACKING_RAW_NATIVE	= 105;
 	public static final int TRACKING_OS			= 106;
+
+	// tracking source
+	/**
+	 * Values for trackingSource: the app, the native library or the OS service supplies the pose.
+	 */
+	public static final int TRACKING_SOURCE_APP		= 0;
+	public static final int TRACKING_SOURCE_NATIVE	= 1;
+	public static final int TRACKING_SOURCE_OS		= 2;
 	
 	// screen mode
 	public static final int SCREEN_SINGLE		= 0;
@@ -84,6 +92,22 @@
 	 * Values for screenMode; anything else prints as UNKNOWN.
 	 */
 	public static final int SCREEN_DUAL			= 1;
+
+	// DTR render mode
+	/**
+	 * Values for dtrRenderMode; anything else prints as UNKNOWN.
+	 */
+	public static final int DTR_RENDER_AUTO		= -1;
+	public static final int DTR_RENDER_DIRECT	= 0;
+	public static final int DTR_RENDER_SYNC		= 1;
+
+	// multi view mode
+	/**
+	 * Values for multiViewMode; 0 or below prints as NO SUPPORT, above 2 as Unknown.
+	 */
+	public static final int MULTIVIEW_NONE		= 0;
+	public static final int MULTIVIEW_V1		= 1;
+	public static final int MULTIVIEW_V2		= 2;
 
 	//------------------------------
 	// Sensor
@@ -118,7 +142,7 @@
 	/**
 	 * Prints as AUTO for -1, DIRECT MODE for 0 and SYNC MODE for 1.
 	 */
-	public int dtrRenderMode = -1;
+	public int dtrRenderMode = DTR_RENDER_AUTO;
 	public int dtrImpl = DTR_IMPL_DEFAULT;
 	/**
 	 * A value of 1 means left-then-right refresh (isLRRefresh); any other value prints as
@@ -131,7 +155,7 @@
 	 * Prints as APP for 0, Native for 1 and OS for 2; it is decoded from the tail of the array,
 	 * not from a fixed slot.
 	 */
-	public int trackingSource = 0;
+	public int trackingSource = TRACKING_SOURCE_APP;
 	public int reserved13 = 0;
 	public int reserved14 = 0;
 	public int osServiceCode = -1;
@@ -379,6 +403,112 @@
 	public int getPerformanceLevel() {
 		return this.performanceLevel;
 	}
+
+	/**
+	 * Get Tracking Source
+	 * @return Platform.TRACKING_SOURCE_APP / TRACKING_SOURCE_NATIVE / TRACKING_SOURCE_OS
+	 */
+	public int getTrackingSource() {
+		return this.trackingSource;
+	}
+
+	/**
+	 * Get MultiView Mode
+	 * @return Platform.MULTIVIEW_NONE / MULTIVIEW_V1 / MULTIVIEW_V2
+	 */
+	public int getMultiViewMode() {
+		return this.multiViewMode;
+	}
+
+	public String getScreenModeStr() {
+		switch (screenMode) {
+		case SCREEN_SINGLE:
+			return "SINGLE";
+		case SCREEN_DUAL:
+			return "DUAL";
+		default:
+			break;
+		}
+		return "UNKNOWN";
+	}
+
+	public String getDTRImplStr() {
+		switch (dtrImpl) {
+		case DTR_IMPL_DEFAULT:
+			return "Default";
+		case DTR_IMPL_FEN:
+			return "FEN";
+		default:
+			break;
+		}
+		return "UNKNOWN";
+	}
+
+	public String getDTRRenderModeStr() {
+		switch (dtrRenderMode) {
+		case DTR_RENDER_AUTO:
+			return "AUTO";
+		case DTR_RENDER_DIRECT:
+			return "DIRECT MODE";
+		case DTR_RENDER_SYNC:
+			return "SYNC MODE";
+		default:
+			break;
+		}
+		return "UNKNOWN";
+	}
+
+	public String getMultiViewModeStr() {
+		if (multiViewMode <= MULTIVIEW_NONE) {
+			return "NO SUPPORT";
+		}
+		switch (multiViewMode) {
+		case MULTIVIEW_V1:
+			return "MultiView";
+		case MULTIVIEW_V2:
+			return "MultiView2";
+		default:
+			break;
+		}
+		return "Unknown: " + multiViewMode;
+	}
+
+	public String getTrackingModeStr() {
+		switch (trackingMode) {
+		case TRACKING_RAW_DATA_CVR:
+			return "Raw Data Fusion [C]";
+		case TRACKING_QUAT:
+			return "Fusion Quat";
+		case TRACKING_RAW:
+			return "Raw Data Fusion [N]";
+		case TRACKING_RAW_UNCALIBRATED:
+			return "Raw Data Uncalibrated";
+		case TRACKING_RAW_ALL:
+			return "Raw Data All";
+		case TRACKING_RAW_NATIVE:
+			return "Native";
+		case TRACKING_OS:
+			return "OS";
+		default:
+			break;
+		}
+		return "Unknown";
+	}
+
+	public String getTrackingSourceStr() {
+		switch (trackingSource) {
+		case TRACKING_SOURCE_APP:
+			return "APP";
+		case TRACKING_SOURCE_NATIVE:
+			return "Native";
+		case TRACKING_SOURCE_OS:
+			return "OS";
+		default:
+			break;
+		}
+		// spelling kept as printed in the platform info log
+		return "Unkown";
+	}
 	
 	//------------------------------------------
 	// public function
@@ -544,16 +674,16 @@
 					  + "\n>>>>>>>>>>>>>>>>>>> Frame Time: " + this.frameTime
 					  + " \n>>>>>>>>>>>>>>>>>>> VSYNC Support: " + this.vsyncSupport
 					  + " \n>>>>>>>>>>>>>>>>>>> VSync Drift: " + this.vsyncDrift
-					  + " \n>>>>>>>>>>>>>>>>>>> Screen Mode: " + (this.screenMode == Platform.SCREEN_SINGLE ? "SINGLE" : this.screenMode == Platform.SCREEN_DUAL ? "DUAL" : "UNKNOWN")
+					  + " \n>>>>>>>>>>>>>>>>>>> Screen Mode: " + this.getScreenModeStr()
 					  + " \n>>>>>>>>>>>>>>>>>>> DTR Opt Mode: " + this.dtrOpt 
 					  + " \n>>>>>>>>>>>>>>>>>>> DTR Support: S->" + this.supportSDKDTR + " U->" + this.supportUnityDTR + " UE->" + this.supportUnrealDTR
-					  + " \n>>>>>>>>>>>>>>>>>>> DTR Impl: " + (this.dtrImpl == Platform.DTR_IMPL_DEFAULT ? "Default" : this.dtrImpl == Platform.DTR_IMPL_FEN ? "FEN" : "UNKNOWN")
-					  + " \n>>>>>>>>>>>>>>>>>>> DTR Support Render: " + (this.dtrRenderMode == -1 ? "AUTO" : this.dtrRenderMode == 0 ? "DIRECT MODE" : this.dtrRenderMode == 1 ? "SYNC MODE" : "UNKNOWN")
-					  + " \n>>>>>>>>>>>>>>>>>>> MultiView Support: " + (this.multiViewMode <= 0 ? "NO SUPPORT" : (this.multiViewMode==1? "MultiView" : this.multiViewMode==2? "MultiView2": "Unknown: " + this.multiViewMode))
+					  + " \n>>>>>>>>>>>>>>>>>>> DTR Impl: " + this.getDTRImplStr()
+					  + " \n>>>>>>>>>>>>>>>>>>> DTR Support Render: " + this.getDTRRenderModeStr()
+					  + " \n>>>>>>>>>>>>>>>>>>> MultiView Support: " + this.getMultiViewModeStr()
 					  + " \n>>>>>>>>>>>>>>>>>>> Refresh Order: " + (this.isLRRefresh() ? "L -> R" : "R -> L")
 					  + " \n>>>>>>>>>>>>>>>>>>> Distortion: " + this.distortion
-					  + " \n>>>>>>>>>>>>>>>>>>> Tracking Mode: " + (this.trackingMode == TRACKING_RAW_DATA_CVR ? "Raw Data Fusion [C]" : this.trackingMode == TRACKING_QUAT ? "Fusion Quat" : this.trackingMode == TRACKING_RAW ? "Raw Data Fusion [N]" : this.trackingMode == TRACKING_RAW_UNCALIBRATED ? "Raw Data Uncalibrated" : this.trackingMode == TRACKING_RAW_ALL ? "Raw Data All" : this.trackingMode == TRACKING_RAW_NATIVE ? "Native" : this.trackingMode == TRACKING_OS ? "OS" : "Unknown")
-					  + " \n>>>>>>>>>>>>>>>>>>> Tracking Source: " + (this.trackingSource == 0 ? "APP" : this.trackingSource == 1 ? "Native" : this.trackingSource == 2 ? "OS" : "Unkown")
+					  + " \n>>>>>>>>>>>>>>>>>>> Tracking Mode: " + this.getTrackingModeStr()
+					  + " \n>>>>>>>>>>>>>>>>>>> Tracking Source: " + this.getTrackingSourceStr()
 					  + " \n>>>>>>>>>>>>>>>>>>> Performance Level: " + this.performanceLevel
 					  + "\n>>>>>>>>>>>>>>>>>>> Version: SDK->" + BrisatoVRApi.NVR_SDK_VERSION + " JAR->" + BrisatoVRApi.NVR_JAR_VERSION + " DATE->"+BrisatoVRApi.NVR_JAR_RELEASE_DATE+" JID->"+BrisatoVR.JID+" Lib->"+BrisatoVRApi.getNVRLibVersion(context)+" Ser->" + this.osServiceCode + " SVNVER->"+BrisatoVRApi.NVR_JAR_RELEASE_SVN
 					  + " \n>>>>>>>>>>>>>>>>>>> APP Package: " + context.getPackageName()
